When the tree state saved by an earlier session can't be applied, the failure escapes from the Natural navigator: the view doesn't open, or a later restore for a single project fails in its caller. Remembered tree state is only a convenience. Such a failure should leave the navigator open and usable, and the error log should hold a message saying which restore failed, along with its cause.

The navigator applies its memento in two places: once at the end of createPartControl, and again for one project in restoreState. Both call NaturalNavigatorState directly, guarded only by the check that the memento isn't null. Any runtime exception from that work goes straight out of the method. In createPartControl, the workbench then can't finish making the part and shows an error in its place. In the per-project case, the exception lands in whoever asked for the restore. The memento describes a workspace as it was earlier, so projects or nodes it refers to may have changed since. How NaturalNavigatorState copes with each such case still has to be checked, but a cosmetic step shouldn't decide whether the view opens.

I want both calls to go through one private method that runs the restore, catches RuntimeException and reports it. Two separate try blocks would work as well, but they would repeat the same status handling, and the two paths could drift apart. Checked exceptions aren't a concern: both calls already compile in methods that declare none. I leave Error uncaught, because a serious failure such as running out of memory isn't a matter of stale saved state.

For the report I use the workbench's StatusManager with an error status that carries a message, the exception and the plug-in id from the part site. The message matters because a bare stack trace doesn't tell a reader that only the remembered tree was lost. Each caller supplies its own text, so the opening restore and the project restore can be told apart in the log. I choose the LOG style and not SHOW: a dialog while the workbench is still building its views would be a heavy answer to a lost expansion state.

Take a memento for which the restore throws an IllegalStateException. Today, opening the view lets that exception out of createPartControl, and this probably happens again at each opening while the same state is kept. Afterwards createPartControl returns normally, and the log has "The saved tree state of the Natural navigator could not be restored." with the IllegalStateException as its cause. A memento that restores cleanly takes the same calls with the same arguments as before, and a null memento still runs nothing.

A restore that fails halfway leaves the tree as far as it got. I don't try to undo that, since a partly expanded tree is still usable. The memento stays in the field, so a later request for one project can still succeed. The difference a caller can notice is that restoreState for a project no longer throws a runtime exception from the restore. A test should pin down that both paths return normally when the restore throws, that each logs one error with its own message and the cause, and that a successful restore logs nothing.

@@ -35,6 +35,8 @@
 import org.eclipse.core.commands.State;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +49,7 @@
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * The Natural navigator view: a common navigator over Natural navigator resources, whose tree
@@ -109,7 +112,8 @@
         if (memento != null) {
             // Restores after the viewer was created and given its input, so the remembered
             // elements can be found.
-            new NaturalNavigatorState(getCommonViewer()).restoreState(memento);
+            runRestore(() -> new NaturalNavigatorState(getCommonViewer()).restoreState(memento),
+                    "The saved tree state of the Natural navigator could not be restored.");
         }
     }
 
@@ -152,7 +156,25 @@
     public void restoreState(INaturalNavigatorNaturalProject naturalNavigatorNaturalProject) {
         if (memento != null) {
             // Reapplies only the part of the saved tree state that belongs to the given project.
-            new NaturalNavigatorState(getCommonViewer()).restoreState(memento, naturalNavigatorNaturalProject);
+            runRestore(
+                    () -> new NaturalNavigatorState(getCommonViewer()).restoreState(memento,
+                            naturalNavigatorNaturalProject),
+                    "The saved tree state of a project in the Natural navigator could not be restored.");
+        }
+    }
+
+    /**
+     * Runs a restore of saved tree state. The state stems from an earlier session and may no longer
+     * fit the workspace, so a failure is only written to the error log: the navigator stays usable,
+     * with the tree as far as it was restored.
+     */
+    private void runRestore(Runnable restore, String failureMessage) {
+        try {
+            restore.run();
+        } catch (RuntimeException e) {
+            // Logged but not shown, since a dialog would interrupt the opening of the workbench.
+            IStatus status = new Status(IStatus.ERROR, getSite().getPluginId(), failureMessage, e);
+            StatusManager.getManager().handle(status, StatusManager.LOG);
         }
     }
 
